Setting several properties of one FlowMaker in a row notifies collectors after every assignment. A collector of the whole object can therefore receive it half updated, or several times for one logical change. Callers need a `batchUpdate { ... }` on the object. Values set inside it are readable at once, but collectors hear of them only when the outermost block ends: once per property set, and once for the whole object. This must hold if the block throws. Assignments outside a batch still notify immediately, though a busy whole-object collector may now get fewer, merged emissions.

The setter of FlowableProperty stores the new value and then immediately calls trySend on the channel of every subscriber. There is no way to tell it that more assignments are about to follow. Each assignment is therefore a complete, published change of its own, even when the caller thinks of three assignments as one step.

The whole-object flow makes this worse. It runs combine over one flow per property and ignores the combined values, emitting `this as PropertyOwner` instead. The collector receives the live object, not a snapshot, so what it reads depends on how far the writing code has got. With changes arriving through separate property flows, combine can also pass the same object on more than once for a single logical step.

Take an owner with `isLoading = true` and `title = ""`, where the caller sets `isLoading = false` and then `title = "Deck"`. Under the present lines the first assignment sends false straight away. A collector on another thread can then receive the owner while `title` is still empty and draw a finished screen without a title. The second assignment sends "Deck", and the owner can be emitted again. State classes in this program, such as HomeScreenState, are built on FlowMaker in this way, so the situation is a natural one for them.

What I want is a block on the owner that holds notifications back until it finishes. I call it `batchUpdate` and give it the owner as receiver, so that callers assign properties inside it exactly as they do elsewhere. I avoid the shorter name `update`, because a subclass or an extension function somewhere may already use it, and a new member would then clash with it or take precedence over it.

Inside the block the values are still stored at once; only the sending is postponed. The alternative is to buffer the values as well and write them at the end, but then code in the block that sets a property and reads it back would get the old value. That would be a surprising difference from ordinary assignment. The price is that another thread reading the properties directly, or starting to collect in the middle of a batch, can still see an intermediate state. The comment on `batchUpdate` says that values are readable immediately.

There is already a `setCurrentValue` that writes without notifying, and one could imagine building a batch from it. It sits on the delegate, though, not on the owner, and callers would have to notify each property themselves afterwards. It is better to let the normal setter ask its owner what to do. FlowableProperty therefore gets a `notifier` function that the setter calls after storing. Its default notifies the subscribers directly, so constructing a FlowableProperty with just an initial value compiles and behaves as it does now.

The delegate provider passes a notifier that leads to `onPropertySet` in the owner. If no batch is open, that function notifies the property's collectors and then the owner's. If a batch is open, it records the property in `pendingProperties`. This is a set, so a property assigned repeatedly is recorded once. If a counter goes from 1 to 2 and then to 3, the present setter sends both 2 and 3, and a fast collector may handle the 2. Within a batch only 3 is sent, because the value is read when the batch ends.

Holding notifications back is not enough for the whole-object flow as long as it is based on combine. At the end of a batch that touched two properties, two property flows would still deliver a value each, and combine could still emit the owner twice. I therefore give the owner its own change signal, `ownerChanges`, which is a FlowableProperty of Unit that is never put into `properties`. It is signalled once per ordinary assignment and once per batch, and `flow()` maps each signal to the owner. In the example above, the batch sends false, then "Deck", then a single signal, and by that time both values are in place.

Reusing FlowableProperty for the signal keeps the behaviour that collectors rely on: the current state comes first, and later changes follow in conflated form. One consequence is noticeable. If a collector of the whole object is busy while several separate assignments happen, they now always merge into one following emission, whereas combine might have produced more. The emitted object is the live owner in either case, so the collector still ends up with the latest state.

An owner without any properties needs care. Calling combine on an empty list gives a flow that completes without emitting, while `ownerChanges.flow()` would emit once and then wait forever. I keep today's result by returning `emptyFlow()` when `properties` is empty.

Batches can be nested, for example when a method that uses `batchUpdate` is called inside another batch. A depth counter handles this: only the outermost block releases the pending properties. The release happens in a finally block, so an exception in the block cannot leave the counter raised and silence the owner for good. The values set before the exception remain set, and their collectors are told about them before the exception reaches the caller. I do not roll values back, since plain assignments do not do that either.

The counter and the pending set can be reached from several threads, so both are guarded by `batchLock`. An assignment from another thread while a batch is open joins that batch and is announced when it ends, so it is delayed but not lost. The caller's block and the calls to trySend run outside the lock, because either could lead into arbitrary code. Two threads writing the same property can already interleave between storing and sending; this change does not try to solve that. The block is not a suspend function, so a batch cannot stay open across a suspension point inside it.

The comment in `setCurrentValue` needs a small correction. It says that collectors see such a value only through a later `setValue`. If the property was already set in an open batch, the end of that batch will now deliver whatever value is current, including one written silently. The comment should mention this case.

A test should collect `flow()` on an owner with two properties, set both in one `batchUpdate`, and expect the initial emission and exactly one more, with both values in place. A second test should collect `flowOf` for a property assigned twice in a batch and expect only the last value after the initial one. Further cases should cover a nested batch that stays quiet until the outer one ends, a block that throws after one assignment and still notifies, an empty batch that emits nothing, and an ordinary assignment afterwards that notifies at once. An owner without properties should still give a flow that completes without a value.

@@ -2,8 +2,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -40,6 +41,27 @@
     private val properties: MutableMap<String, FlowableProperty<PropertyOwner, *>> = mutableMapOf()
 
     /**
+     * Signals a change of the owner as a whole. It is not registered in properties, so it is no
+     * part of the owner's state.
+     */
+    private val ownerChanges = FlowableProperty<PropertyOwner, Unit>(Unit)
+
+    /**
+     * Guards batchDepth and pendingProperties.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Number of [batchUpdate] blocks currently open, nested ones included.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Properties set since the outermost open batch began, in the order they were first set.
+     */
+    private val pendingProperties: MutableSet<FlowableProperty<PropertyOwner, *>> = mutableSetOf()
+
+    /**
      * Creates a property delegate carrier for initial value.
      *
      * Example of usage:
@@ -82,15 +104,70 @@
     /**
      * Creates a [Flow] of the entire [PropertyOwner].
      *
-     * Emission gets always triggered if any of the [PropertyOwner]'s properties change.
+     * Emission gets always triggered if any of the [PropertyOwner]'s properties change. Changes
+     * made in one [batchUpdate] trigger a single emission.
      */
     @Suppress("UNCHECKED_CAST")
     override fun flow(): Flow<PropertyOwner> =
-        combine(properties.map { it.value.flow() }) {
-            // The combined values are ignored, and the owner itself is emitted after any property
-            // changes.
-            this as PropertyOwner
-        }
+        // Without properties nothing can ever change, so the flow completes at once.
+        if (properties.isEmpty()) emptyFlow()
+        else ownerChanges.flow().map { this as PropertyOwner }
+
+    /**
+     * Runs [block] on this owner and notifies collectors only after it ends.
+     *
+     * Values set in the block can be read immediately. When the outermost batch ends, each property
+     * that was set emits its latest value once, and the flow of the entire owner emits once. This
+     * also happens if the block throws; values set before the exception are kept.
+     *
+     * Properties set by other threads in the meantime are announced at the end of the batch too.
+     *
+     * Example of usage:
+     * state.batchUpdate {
+     *     isLoading = false
+     *     title = "Deck"
+     * }
+     *
+     * @param block sets the properties that belong together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun batchUpdate(block: PropertyOwner.() -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block(this as PropertyOwner)
+        } finally {
+            notifyCollectors(endBatch())
+        }
+    }
+
+    /**
+     * Closes one batch.
+     *
+     * @return the properties to announce, empty while an outer batch is still open.
+     */
+    private fun endBatch(): List<FlowableProperty<PropertyOwner, *>> =
+        synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) emptyList()
+            else pendingProperties.toList().also { pendingProperties.clear() }
+        }
+
+    /**
+     * Announces a newly set property, or holds it back while a batch is open.
+     */
+    private fun onPropertySet(property: FlowableProperty<PropertyOwner, *>) {
+        val isHeldBack = synchronized(batchLock) {
+            if (batchDepth > 0) pendingProperties.add(property)
+            batchDepth > 0
+        }
+        if (!isHeldBack) notifyCollectors(listOf(property))
+    }
+
+    private fun notifyCollectors(changed: List<FlowableProperty<PropertyOwner, *>>) {
+        if (changed.isEmpty()) return
+        changed.forEach { it.notifySubscribers() }
+        ownerChanges.notifySubscribers()
+    }
 
     /**
      * Equality comparison method which simplifies each property to [PropertyValue] member of [PropertyOwner].
@@ -151,17 +228,22 @@
         ): ReadWriteProperty<PropertyOwner, PropertyValue> {
             // Runs when the delegated property is initialised during construction, so each
             // instance registers its own delegates.
-            return FlowableProperty<PropertyOwner, PropertyValue>(initialValue)
+            return FlowableProperty<PropertyOwner, PropertyValue>(initialValue) { onPropertySet(it) }
                 .also { properties[prop.name] = it }
         }
 
     }
 
     /**
-     * A delegated property which sends each newly set value to the channels of its active collectors.
+     * A delegated property which sends newly set values to the channels of its active collectors.
+     *
+     * @param initialValue the value before the first set.
+     * @param notifier called after each set, decides when the collectors are notified. By default
+     * they are notified at once.
      */
     class FlowableProperty<PropertyOwner, PropertyValue>(
         initialValue: PropertyValue,
+        private val notifier: (FlowableProperty<PropertyOwner, PropertyValue>) -> Unit = { it.notifySubscribers() },
     ) : ReadWriteProperty<PropertyOwner, PropertyValue>, Flowable<PropertyValue> {
 
         /**
@@ -185,9 +267,17 @@
         @Suppress("DEPRECATION")
         override fun setValue(thisRef: PropertyOwner, property: KProperty<*>, value: PropertyValue) {
             this.value = value
-            // offer does not suspend, so the setter can run from ordinary code.
+            notifier(this)
+        }
+
+        /**
+         * Sends the current value to the active collectors.
+         */
+        internal fun notifySubscribers() {
+            val latestValue = value
+            // trySend does not suspend, so the setter can run from ordinary code.
             // CopyOnWriteArrayList lets collectors subscribe or unsubscribe during this loop.
-            subscribers.forEach { it.trySend(value) }
+            subscribers.forEach { it.trySend(latestValue) }
         }
 
         /**
@@ -199,8 +289,9 @@
          * Sets the value without notifying the collectors.
          */
         fun setCurrentValue(value: PropertyValue) {
-            // Collectors see this value only through a later setValue, but equals, hashCode and
-            // toString see it at once.
+            // Collectors see this value only through a later setValue, or at the end of an open
+            // batch that has already set this property. equals, hashCode and toString see it at
+            // once.
             this.value = value
         }
 
